On a phone held sideways the player page is awkward. Everything sits in one scrolling column, and the square artwork alone can be as tall as the window. The title, the progress bar and the Listen and Stop buttons are all pushed below it.

When the page is wide and landscape, show the whole artwork beside the rest of the content. Listen and Stop should stay in view there while the other content scrolls. Portrait pages, and landscape windows too narrow for two halves, must keep today's single column with the same order, sizes and spacing.

The page is one `Column` with `verticalScroll`, the system-bar paddings, a margin of 24dp at the sides and 28dp above and below, and 18dp between sections. Every section is a direct child of that column: station header, artwork, now playing, and further down the Listen and Stop row and the auth button. Nothing in it looks at the shape of the window, so a landscape phone gets the portrait arrangement.

The artwork makes this hurt. Its box is limited by `widthIn(max = 360.dp)`, then filled to that width and made square by `aspectRatio(1f)`. Inside a vertically scrolling column the height is unbounded, so only the width limits the square. Take a window of 640dp by 360dp and ignore the system bars. The side margins leave 592dp, the cap brings that to 360dp, and the artwork becomes 360dp by 360dp. That is the full height of the window before the header or the margins are counted, and Listen and Stop come after it.

A smaller cap on short windows would be the smallest answer, but it leaves half of the width empty and still puts the buttons behind a scroll. Moving the buttons above the artwork would disturb portrait, where the present order works. The unused space is horizontal, so I want the artwork in one half and everything else in the other.

Two halves alone are not enough. At a height of 360dp the margins leave 304dp, and the header, two titled items, the progress bar, the schedule and the status text can easily exceed that. So in the wide arrangement the right half has a scrolling part that takes the remaining height, with the playback row beneath it. The row is measured first because it has no weight, and it stays in place however far the rest is scrolled.

The auth and return buttons go inside the scrolling part. They are used rarely, and keeping them fixed as well would take height from the song details on exactly the windows that have least of it. The wide order is therefore header, details and account buttons, with playback last. In the single column, playback still comes before the account buttons.

To choose between arrangements I measure the page itself with `BoxWithConstraints` rather than asking for the device orientation. The page may get less than the full screen, and the space it is given is what matters. The test is a width of at least 600dp and a width greater than the height. With only the first condition, a portrait tablet of 800dp by 1280dp would switch although one column suits it. With only the second, a split window of 411dp by 400dp would switch and leave each half about 170dp. If the height is unbounded, the second condition is false and the single column is chosen.

The caller's `modifier` moves from the column to the measuring box. By default that box would drop the minimum size for its child, so a modifier that fills the screen would no longer stretch the column and its drag area. Setting `propagateMinConstraints` to true passes that minimum on. The single column otherwise keeps its modifier chain exactly, including the order that lets the insets and margins scroll with the content.

I don't want to write the sections twice. Each one becomes a composable lambda inside `LeanBackPlayerPage`, and two private layouts decide where the lambdas go. A lambda may emit several children, and they land directly in the column that calls it, so the 18dp spacing applies between them as it does today. Separate functions for every section would mean passing the state and all the callbacks through more signatures for no gain.

The artwork needs one correction to work in a half of limited height. Take a window of 800dp by 360dp, again without system bars. Each half is 364dp wide and 304dp high. With `fillMaxWidth` the width is fixed at 360dp, `aspectRatio` finds no square that fits, and the result is 360dp by 360dp, which overflows. Without `fillMaxWidth` the width is only a maximum, so `aspectRatio` falls back to the height and gives 304dp by 304dp.

Dropping `fillMaxWidth` does not change the single column. `aspectRatio` tries the maximum width first, and the scrolling column sets no height limit, so 300dp of available width still gives 300dp by 300dp, and 400dp still gives 360dp by 360dp. For the 640dp by 360dp window the wide arrangement gives halves of 284dp, so the artwork is 284dp square and fits entirely.

In the wide arrangement the insets and margins sit outside the scrolling part. The artwork must fit inside the safe area, and the playback row must not slide under a system bar. The scrolling part also fills the width of its half, so a drag that starts beside a short line of text still scrolls it.

Each arrangement remembers its own scroll position. An offset in pixels that points at the schedule in one column points at something else in the half-width pane, so carrying it across would be misleading. The cost is that resizing a window past the limit starts the other arrangement with its own position. It also composes the artwork anew, so the image is requested again and a successful load calls `onAccentColor` again. That callback already runs on each successful load, so receiving the accent again is probably harmless.

The test tags need care because UI tests probably rely on them. `lean_back_player_page` stays on the outer container of whichever arrangement is used, and the tags on the sections travel with them. One difference remains: in the wide arrangement the tagged container is not itself scrollable, because the scrolling happens in the right half. A test that scrolls the tagged node directly has to run at a portrait size or scroll to a child instead.

Tests should render the page at fixed sizes. At 411dp by 800dp the artwork should come after the header and before now playing, with the auth button below the playback row. At 800dp by 360dp the artwork should be no taller than the page, now playing should start to its right, and `lean_back_listen` should be displayed before and after scrolling to `lean_back_auth`. Sizes of 800dp by 1280dp and 411dp by 400dp should both keep the single column, which pins the two halves of the condition. A width of 599dp against 600dp at a height of 360dp pins the limit itself.

@@ -1,5 +1,7 @@
 /*
- * Builds the player screen from a LeanBackUiState as one scrolling column. The artwork and each DJ
+ * Builds the player screen from a LeanBackUiState. It is one scrolling column, or, on a wide
+ * landscape page, the artwork beside the details with Listen and Stop held in view. LeanBackPlayerPage
+ * writes each section once and hands it to StackedLayout or SideBySideLayout. The artwork and each DJ
  * image are requested with their session cookies through authenticatedCookie. Only the main
  * artwork is decoded in software and reports its accent colour upward. songProgress turns the
  * duration, elapsed and remaining seconds into the bar fraction and countdown text. DjSchedule
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -58,11 +61,17 @@
 import radio.mobile.ui.MobileDjSlot
 import radio.mobile.ui.components.authenticatedCookie
 
+/** The narrowest landscape page that is split into two halves. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The player page: station header, now playing with its artwork and progress, the next item, the
  * DJ schedule, status and connection labels, and the auth, Listen, Stop and return-to-stations
  * buttons. [selectedStation] only replaces the station header; [signedIn] decides whether the
  * return-to-stations button is offered. The decoded artwork's accent goes to [onAccentColor].
+ *
+ * The space given to the page picks the arrangement: a landscape page of at least
+ * [SideBySideMinWidth] puts the artwork beside the rest, any other page stacks everything.
  */
 @Composable
 fun LeanBackPlayerPage(
@@ -76,18 +85,10 @@
     signedIn: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll comes before the paddings, so the system-bar insets and margins sit inside
-    // the scrolled content and move with it.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 28.dp)
-            .testTag("lean_back_player_page"),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each section is written once here and placed by one of the two layouts. A section may emit
+    // several children; they become direct children of the column that calls it and take its
+    // spacing.
+    val header: @Composable () -> Unit = {
         // Station header: with no selected station, or a null value from it, the string resources
         // are shown instead. Each line is cut to one line with an ellipsis.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -107,7 +108,9 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-
+    }
+
+    val artwork: @Composable () -> Unit = {
         // Each successful artwork decode calls onAccentColor; a null URI or a failed load calls
         // nothing.
         PlayerArtwork(
@@ -115,7 +118,9 @@
             artworkRequestCookie = state.artworkRequestCookie,
             onAccentColor = onAccentColor,
         )
-
+    }
+
+    val details: @Composable () -> Unit = {
         // A blank title, whether empty or only whitespace, shows the empty-state string; the
         // subtitle is shown as given.
         PlayerItem(
@@ -175,7 +180,9 @@
                 fontSize = 14.sp,
             )
         }
-
+    }
+
+    val playback: @Composable () -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The enabled flags come from state; a disabled button ignores clicks.
             Button(
@@ -195,6 +202,9 @@
                 content = stopButtonContent,
             )
         }
+    }
+
+    val account: @Composable () -> Unit = {
         // One button serves both actions: the label reflects state.signedIn, and the same
         // onAuthClick runs either way.
         OutlinedButton(
@@ -217,6 +227,110 @@
             ) {
                 Text(text = "Back to stations")
             }
+        }
+    }
+
+    // The minimum size is handed on as well, so a modifier that fills the screen still stretches
+    // the layout inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The width alone would also split a portrait tablet, and landscape alone would also split
+        // a small window whose halves are too narrow to use.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(
+                header = header,
+                artwork = artwork,
+                details = details,
+                playback = playback,
+                account = account,
+            )
+        } else {
+            StackedLayout(
+                header = header,
+                artwork = artwork,
+                details = details,
+                playback = playback,
+                account = account,
+            )
+        }
+    }
+}
+
+/**
+ * Every section in one scrolling column, from the station header down to the account buttons.
+ */
+@Composable
+private fun StackedLayout(
+    header: @Composable () -> Unit,
+    artwork: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    playback: @Composable () -> Unit,
+    account: @Composable () -> Unit,
+) {
+    // verticalScroll comes before the paddings, so the system-bar insets and margins sit inside
+    // the scrolled content and move with it.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 28.dp)
+            .testTag("lean_back_player_page"),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        artwork()
+        details()
+        playback()
+        account()
+    }
+}
+
+/**
+ * The artwork in the left half and the other sections in the right one. Only the right half
+ * scrolls, and the playback buttons stay below its scrolling part.
+ */
+@Composable
+private fun SideBySideLayout(
+    header: @Composable () -> Unit,
+    artwork: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    playback: @Composable () -> Unit,
+    account: @Composable () -> Unit,
+) {
+    // The insets and margins stay outside the scrolling part here, so neither the artwork nor the
+    // playback buttons can end up under a system bar.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 28.dp)
+            .testTag("lean_back_player_page"),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            artwork()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+        ) {
+            // The weight gives this part whatever height the playback buttons leave, and the full
+            // width lets a drag beside short text scroll it too.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                header()
+                details()
+                account()
+            }
+            playback()
         }
     }
 }
@@ -256,11 +370,12 @@
     onAccentColor: (Color?) -> Unit,
 ) {
     // Square and capped at 360dp wide: 300dp of available width gives 300 × 300, while 400dp gives
-    // 360 × 360. Clipping before background rounds the dark backdrop too.
+    // 360 × 360. The width is only a maximum, so aspectRatio can shrink the square to a limited
+    // height: 364dp by 304dp gives 304 × 304. Clipping before background rounds the dark backdrop
+    // too.
     Box(
         modifier = Modifier
             .widthIn(max = 360.dp)
-            .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.Black.copy(alpha = 0.34f))
